The onboarding tooltip appears as a plain dark rectangle next to its anchor, with nothing tying it visually to the control it explains. Once a few tooltips appear on a busy screen, it is hard to tell which view each one is about. The tooltip should carry a small pointer in the same colour as the bubble, aimed at the centre of the anchor: pointing up when the tooltip is below the anchor and down when it is above. The pointer should stay on the bubble, have a configurable size in dp, and be switchable off with a size of zero. Existing tooltips gain the pointer by default.

Today show() builds one TextView with a background of 0xE0333333 and padding of eight dp on every side, and hands it directly to a PopupWindow. The popup is then placed with showAsDropDown, either below the anchor or lifted above it by the anchor's height plus the measured text height. Nothing in what is drawn refers back to the anchor. The only link is that the bubble's left edge sits at the anchor's left edge, because the x offset is always 0. For a narrow icon this is close enough. For a wide anchor or a wide bubble, the reader cannot tell what the tooltip is attached to.

The usual answer is a small triangle on the edge of the bubble that faces the anchor. I want it drawn in the bubble's own colour, so the two read as one shape. The literal 0xE0333333 therefore becomes a named colour constant, used both by the TextView background and by the triangle's paint. Otherwise the two could drift apart the first time someone changes the shade.

To draw the triangle I use a ShapeDrawable around a PathShape. The Path is a closed triangle inside a box twice as wide as it is tall, and it is set as the background of a plain View. This stays within the platform's drawable classes, which the file already uses through ColorDrawable. It also avoids a custom View subclass with an onDraw override, which would be more code for the same three points. I give the paint the same ARGB value as the TextView background, including the alpha, so the translucency matches.

The triangle and the text need a common parent, because a PopupWindow takes a single content view. I use a vertical LinearLayout. When alignment is 0, the tooltip sits above the anchor, so the text comes first and a downward-pointing triangle follows it. Otherwise the triangle comes first, pointing up, and the text follows. The TextView is added with default parameters, which in a vertical LinearLayout means wrap_content in both directions. The bubble therefore keeps its present size.

The horizontal position of the arrow is the part that needs care. The popup's left edge is at the anchor's left edge, so the anchor's centre lies anchor.getWidth() / 2 pixels into the popup. The arrow's tip is at half its own width, which is arrowPx. The left margin that lines the two up is therefore anchor.getWidth() / 2 - arrowPx. I clamp that at zero from below. I also clamp it from above by the measured text width minus the arrow width, so the triangle does not hang off the side of the bubble or widen the container with a transparent strip unless the text is narrower than the arrow. To know the text width before layout, I measure the TextView with UNSPECIFIED specs, the same way the existing above-anchor branch already measures.

Two examples at a density of 2.0 with the default size of 8 dp, giving a 32 by 16 px arrow. With a 48 px wide anchor and 100 px of text, the margin is min(max(0, 24 - 16), max(0, 100 - 32)), which is 8. The tip then sits at 24 px, exactly over the anchor's centre. With a 300 px anchor and the same text, the first term is 134 but the clamp gives 68, so the arrow sits at the right end of the bubble, as close to the centre as the bubble allows. Today neither case has any pointer at all.

The size is given in dp, like the two text sizes, and set through a setter in the same style as setTitleTextSize and setContentTextSize. It is converted with the same truncating cast as the padding. A size of 0 or less gives an arrowPx that is not above zero. In that case I skip the container entirely and hand the bare TextView to the popup, so that setting matches today's behaviour exactly. I keep the default at 8 dp. The tooltip in the onboarding actions is built without touching this setter, so it gains the pointer, which is the point of the work. Everything it sets still compiles and behaves as before.

The vertical offset for alignment 0 must now include the arrow. It therefore measures the whole content view, not the TextView alone. With a 48 px anchor, 60 px of text and a 16 px arrow, the offset becomes -124 where it is -108 today, and the tip lands on the anchor's top edge. The comment that gives -108 as its example must be updated, or it would describe a layout that no longer exists. The below-anchor branch needs no offset change, since the arrow simply becomes the top of the popup.

The click-to-dismiss listener moves from the TextView to the content view, so a tap on the arrow closes the tooltip just as a tap on the text does. When there is no arrow, the content view is the TextView itself, so that case is unchanged. The lambda reads the popup field rather than the local, so reassigning the local does not stop it compiling. The outside-touch and dismiss-listener wiring stays as it is. The header comment saying each show() makes a new TextView and PopupWindow also needs a word about the container, and the class comment should mention the pointer.

There are edge cases to keep in mind. If show() runs before the anchor is laid out, getWidth() returns 0, and the margin clamps to 0 rather than going negative. The arrow then sits at the bubble's left end, which is still the right side to point from. A very short text narrower than the arrow makes the upper clamp 0 as well. Measuring with UNSPECIFIED ignores the screen width, as the existing code already does. I am not changing that here.

A test should pin down the following. With a size of zero, the popup's content view is the TextView itself. With the default size, the content is a LinearLayout whose children are ordered text-then-arrow for alignment 0 and arrow-then-text otherwise. The arrow's left margin equals half the anchor width less arrowPx, clamped to the text width as in the two examples. The offset passed for alignment 0 equals the anchor height plus the full content height.

@@ -1,20 +1,25 @@
 /*
  * Nothing is built until show() runs, so the setters, alignment and dismissMode must be set before
- * it, and later changes reach only the next show(). Each show() makes a new TextView and
- * PopupWindow and stores the window in popup. Every way of closing the window goes through its
+ * it, and later changes reach only the next show(). Each show() makes a new TextView (wrapped with
+ * an arrow in a LinearLayout when the arrow size is above zero) and PopupWindow and stores the
+ * window in popup. Every way of closing the window goes through its
  * dismiss listener, which reads dismissListener only at that moment.
  */
 package tooltip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,8 +28,10 @@
 /**
  * An onboarding tooltip: a popup by its anchor view showing a title and a text, closed by a tap
  * on it (dismissMode 1: by a tap anywhere). alignment 0 shows it above the anchor, else below.
+ * An arrow in the bubble's colour points from the tooltip to the centre of the anchor.
  */
 public class TooltipView {
+    private static final int BACKGROUND_COLOR = 0xE0333333;
     public int alignment;
     public int dismissMode;
     public DismissListener dismissListener;
@@ -35,6 +42,7 @@
     private CharSequence contentText;
     private int titleTextSize = 14;
     private int contentTextSize = 12;
+    private int arrowSize = 8;
 
     public TooltipView(Context context, View anchor) {
         this.context = context;
@@ -57,6 +65,11 @@
         this.contentTextSize = size;
     }
 
+    /** Sets the arrow height in dp; its width is twice that. 0 or less shows no arrow. */
+    public void setArrowSize(int size) {
+        this.arrowSize = size;
+    }
+
     public void show() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (title != null && title.length() > 0) {
@@ -71,12 +84,36 @@
         }
         // Eight dp as pixels, truncated by the cast; a density of 2.0 gives 16 px on every side.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // The arrow is arrowSize dp tall and twice that wide, truncated the same way.
+        int arrowPx = (int) (arrowSize * context.getResources().getDisplayMetrics().density);
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(0xE0333333);
+        view.setBackgroundColor(BACKGROUND_COLOR);
         view.setPadding(pad, pad, pad, pad);
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View content = view;
+        if (arrowPx > 0) {
+            // Measured before layout so the arrow can be kept within the text's width.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            View arrow = new View(context);
+            arrow.setBackground(createArrow(arrowPx * 2, arrowPx, alignment == 0));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(arrowPx * 2, arrowPx);
+            // The popup's left edge is at the anchor's left edge, so this margin puts the tip over
+            // the anchor's centre; a 48 px anchor, 100 px text and a 32 px arrow give 8.
+            params.leftMargin = Math.min(Math.max(0, anchor.getWidth() / 2 - arrowPx),
+                    Math.max(0, view.getMeasuredWidth() - arrowPx * 2));
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            if (alignment == 0) {
+                container.addView(view);
+                container.addView(arrow, params);
+            } else {
+                container.addView(arrow, params);
+                container.addView(view);
+            }
+            content = container;
+        }
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(dismissMode == 1);
         popup.setOnDismissListener(() -> {
@@ -84,16 +121,35 @@
                 dismissListener.onDismiss();
             }
         });
-        // A tap on the text dismisses the window, which then fires the dismiss listener set above.
-        view.setOnClickListener(v -> popup.dismiss());
+        // A tap on the text or the arrow dismisses the window, which then fires the dismiss
+        // listener set above.
+        content.setOnClickListener(v -> popup.dismiss());
         if (alignment == 0) {
             // showAsDropDown places the popup below the anchor, so the y offset lifts it by the
-            // anchor's height plus the popup's own height. That height is measured here because
-            // the view is not laid out yet; a 48 px anchor and 60 px text give -108.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + view.getMeasuredHeight()));
+            // anchor's height plus the popup's own height, arrow included. That height is measured
+            // here because the view is not laid out yet; a 48 px anchor, 60 px text and a 16 px
+            // arrow give -124.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
         } else {
             popup.showAsDropDown(anchor);
         }
     }
+
+    private ShapeDrawable createArrow(int width, int height, boolean pointingDown) {
+        Path path = new Path();
+        if (pointingDown) {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width / 2f, height);
+        } else {
+            path.moveTo(0, height);
+            path.lineTo(width, height);
+            path.lineTo(width / 2f, 0);
+        }
+        path.close();
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, width, height));
+        drawable.getPaint().setColor(BACKGROUND_COLOR);
+        return drawable;
+    }
 }
